Every write-side conversion in the KPI DTO transformer spells out for itself how a property DTO is put together. The five two-argument conversions also each repeat the rule that only an already stored object gets the DTO's own URI. That rule decides whether a DTO describes a create or an update, yet it is explained in just one of them, so a change to one could easily miss the others. Have the assembly and the rule stated once and followed by all write conversions, measurements and measurement values included. Callers must get exactly the DTOs they get today.

The write side of this class turns a domain object into two parallel arrays, property names and property values, and wraps them in a PropertyValueDto. The value layout differs per type, and that is the real content of each overload. The wrapping does not differ: the template, instance, algorithm, constant and input overloads all finish with the same statements, which create the DTO, set its URI if newInstance is false, set the names, set the values and return.

What makes this more than cosmetic is the condition in the middle. For an existing object the DTO carries its own URI; for a new one that URI stays unset, and the generated identifier appears only in the last value slot. The template overload has a comment saying so. The other four have the bare if statement, so someone reading the constant overload alone sees a branch with no reason given, and someone altering the template overload has no hint that four more copies exist.

The two measurement methods are a variation on the same theme. They always describe something new, so they skip the URI step altogether and set the names and values on a DTO directly. Their Javadoc says the DTO's URI is left unset, but in the body that shows only as a missing call. They follow the create half of the rule without anything tying them to it.

I want one private method that takes the names, the values, the URI and the newInstance flag and returns the finished DTO. Each of the five overloads then ends in a single return, and what remains in its body is the part that is particular to its type. The explanation now in the template overload moves onto the shared method, reworded slightly so that it speaks for every kind of object.

The measurement methods can use the same method by passing true for the flag. For that they need the generated URI in a local variable, because it goes both into the value array and into the call. The argument has no effect on the DTO when the flag is true, but passing the actual URI is more honest than passing null, and the literal true says in code what the Javadoc says in words: this is always a new object.

An obvious shortcut would be to drop the flag and have the shared method set the URI whenever it is not null. I decide against it. In these overloads the uri variable is never empty for a new object, since it holds the generated value, so each caller would have to turn it into null first, which brings the condition back in five places. It would also blur the case of an existing object whose getUri returns null: today setUri is still called with null there, and testing the flag keeps precisely that call.

Another option is to go further and build the value arrays centrally too, since every one of them ends with the instances namespace and the URI. I leave that alone. The template and instance overloads fill their arrays by index, while the algorithm, constant and input overloads use initialisers, and the positions have to match name arrays defined in KpiRsmConstants. Appending the tail in shared code would hide two of those positions from the reader who is checking the order, which is a poor trade for saving two entries.

I also leave the creation of prefixed identifiers as it is. The expression joining a prefix to a random UUID is short, and each prefix is best read beside the type it belongs to. Pulling it out would touch more of each method without making the create and update rule any clearer, and that rule is the purpose here.

Take a constant with operand name "k", UOM "kg", value "5" and URI "CONSTANT.1", converted with newInstance false. The present lines produce a DTO whose own URI is "CONSTANT.1" and whose values are "k", "kg", "5", the instances namespace and "CONSTANT.1". With the shared method the array is built by the same initialiser, the flag is false, so setUri receives "CONSTANT.1", and the names and values are set after it. With newInstance true, both versions leave the DTO's URI unset and put "CONSTANT." followed by a random UUID in the fifth slot.

For a measurement, take instance name "Oee", output UOM "%" and measurement id "m1". Today the values are "Oee (%)", "%", "m1", "Oee", "m1", the namespace and "M." plus a UUID, on a DTO without its own URI. Afterwards the seven values are the same in the same order, and the true flag keeps setUri from being called. The measurement value method likewise keeps its six entries, ending in "MV." plus a UUID.

Order of calls deserves a little care, because PropertyValueDto comes from another library and I would rather not assume its setters are independent. The shared method therefore sets the URI first, then the names, then the values, just as the five overloads do now. In the measurement method the UUID is drawn slightly earlier than before, ahead of reading the output UOM. A null algorithm still fails with a NullPointerException when getOutputUom is called, so the only difference is an identifier that nobody receives.

Callers should notice nothing. The template create delegate passes constants with true, the template update delegate uses the same family of overloads for inputs, and the instance create delegate calls both measurement methods with the instance name and measurement id. None of the public signatures move, the null guards at the top of the overloads stay put, and the new method is private. It sits directly after the input overload, the last of the five that share the flag, so the rule is found right beside its users.

In the algorithm, constant and input overloads the local variable for the names only exists to be handed to the setter, so the constant can go straight into the call. The template overload keeps its local, and so does the instance overload, since each passes the propNames variable it already has on to the shared method. I accept that small difference in style over reworking how those two arrays are sized or filled.

A test should pin the rule per type rather than per helper. For each of the five overloads, converting with false should give a DTO whose getUri equals the object's URI and whose last value equals it too; converting with true should give an unset URI and a last value starting with the type's prefix. For the two measurement methods the URI should always be unset and the full value order checked, with only the UUID part left open. Those assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -97,15 +97,7 @@
       propValues[3] = kpiTemplate.getLinkType().toString();
       propValues[4] = KpiRsmConstants.INSTANCES_NAMESPACE;
       propValues[5] = uri;
-      PropertyValueDto kpiDto = new PropertyValueDto();
-      // Only an existing object gets the DTO's own URI; a new one carries its generated URI only
-      // as the last property value.
-      if (!newInstance) {
-         kpiDto.setUri(uri);
-      }
-      kpiDto.setPropertyName(propNames);
-      kpiDto.setPropertyValue(propValues);
-      return kpiDto;
+      return buildDto(propNames, propValues, uri, newInstance);
    }
 
    /**
@@ -127,13 +119,7 @@
       }
       propValues[3] = KpiRsmConstants.INSTANCES_NAMESPACE;
       propValues[4] = uri;
-      PropertyValueDto kpiDto = new PropertyValueDto();
-      if (!newInstance) {
-         kpiDto.setUri(uri);
-      }
-      kpiDto.setPropertyName(propNames);
-      kpiDto.setPropertyValue(propValues);
-      return kpiDto;
+      return buildDto(propNames, propValues, uri, newInstance);
    }
 
    /**
@@ -145,15 +131,8 @@
          throw new IllegalArgumentException(ALGORITHM_IS_NULL);
       }
       String uri = (newInstance) ? "ALGORITHM." + UUID.randomUUID().toString() : kpiAlgorithm.getUri();
-      final String[] propNames = KpiRsmConstants.ALGORITHM_PROPERTIES;
       final String[] propValues = { kpiAlgorithm.getAlgorithm(), kpiAlgorithm.getOutputUom(), KpiRsmConstants.INSTANCES_NAMESPACE, uri };
-      PropertyValueDto kpiDto = new PropertyValueDto();
-      if (!newInstance) {
-         kpiDto.setUri(uri);
-      }
-      kpiDto.setPropertyName(propNames);
-      kpiDto.setPropertyValue(propValues);
-      return kpiDto;
+      return buildDto(KpiRsmConstants.ALGORITHM_PROPERTIES, propValues, uri, newInstance);
    }
 
    /**
@@ -165,15 +144,8 @@
          throw new IllegalArgumentException(CONSTANT_IS_NULL);
       }
       String uri = (newInstance) ? "CONSTANT." + UUID.randomUUID().toString() : kpiConstant.getUri();
-      final String[] propNames = KpiRsmConstants.CONSTANT_PROPERTIES;
       final String[] propValues = { kpiConstant.getOperandName(), kpiConstant.getOperandUom(), kpiConstant.getValue(), KpiRsmConstants.INSTANCES_NAMESPACE, uri };
-      PropertyValueDto kpiDto = new PropertyValueDto();
-      if (!newInstance) {
-         kpiDto.setUri(uri);
-      }
-      kpiDto.setPropertyName(propNames);
-      kpiDto.setPropertyValue(propValues);
-      return kpiDto;
+      return buildDto(KpiRsmConstants.CONSTANT_PROPERTIES, propValues, uri, newInstance);
    }
 
    /**
@@ -184,11 +156,19 @@
       if (kpiInput == null) {
          throw new IllegalArgumentException(INPUT_IS_NULL);
       }
-      final String[] propNames = KpiRsmConstants.INPUT_PROPERTIES;
       String uri = (newInstance) ? "INPUT." + UUID.randomUUID().toString() : kpiInput.getUri();
       final String[] propValues = { kpiInput.getOperandName(), kpiInput.getOperandUom(), getAggregateFunctionId(kpiInput),
             getAggregateTimePeriod(kpiInput), KpiRsmConstants.INSTANCES_NAMESPACE, uri };
-      PropertyValueDto kpiDto = new PropertyValueDto();
+      return buildDto(KpiRsmConstants.INPUT_PROPERTIES, propValues, uri, newInstance);
+   }
+
+   /**
+    * Assembles the DTO for every write conversion; names and values are matched by position. Only
+    * an existing object gets the DTO's own URI; a new one carries its generated URI only as a
+    * property value, which the caller has already placed in propValues.
+    */
+   private PropertyValueDto buildDto(String[] propNames, String[] propValues, String uri, boolean newInstance) {
+      final PropertyValueDto kpiDto = new PropertyValueDto();
       if (!newInstance) {
          kpiDto.setUri(uri);
       }
@@ -382,15 +362,14 @@
    public PropertyValueDto transformMeasurement(String instanceName, String measurementId,
                                                 KpiInstanceAlgorithm kpiInstanceAlgorithm)
    {
-      final PropertyValueDto propertyValueDto = new PropertyValueDto();
-      propertyValueDto.setPropertyName(KpiRsmConstants.RSM_MEASUREMENT_PROPERTIES);
+      final String uri = "M." + UUID.randomUUID().toString();
       // measurementId fills two slots and instanceName two, in the positions
       // RSM_MEASUREMENT_PROPERTIES expects.
-      propertyValueDto.setPropertyValue(new String[]{
+      final String[] propValues = {
             instanceName + " (" + kpiInstanceAlgorithm.getOutputUom() + ")", kpiInstanceAlgorithm.getOutputUom(), measurementId,
-            instanceName, measurementId, KpiRsmConstants.INSTANCES_NAMESPACE, "M." + UUID.randomUUID().toString()
-      });
-      return propertyValueDto;
+            instanceName, measurementId, KpiRsmConstants.INSTANCES_NAMESPACE, uri
+      };
+      return buildDto(KpiRsmConstants.RSM_MEASUREMENT_PROPERTIES, propValues, uri, true);
    }
 
    /**
@@ -400,12 +379,11 @@
    public PropertyValueDto transformMeasurementValue(String instanceName, String measurementId,
                                                 KpiInstanceAlgorithm kpiInstanceAlgorithm)
    {
-      final PropertyValueDto propertyValueDto = new PropertyValueDto();
-      propertyValueDto.setPropertyName(KpiRsmConstants.RSM_MEASUREMENT_VALUE_PROPERTIES);
-      propertyValueDto.setPropertyValue(new String[]{
-            measurementId, instanceName, measurementId, measurementId, KpiRsmConstants.INSTANCES_NAMESPACE, "MV." + UUID.randomUUID().toString()
-      });
-      return propertyValueDto;
+      final String uri = "MV." + UUID.randomUUID().toString();
+      final String[] propValues = {
+            measurementId, instanceName, measurementId, measurementId, KpiRsmConstants.INSTANCES_NAMESPACE, uri
+      };
+      return buildDto(KpiRsmConstants.RSM_MEASUREMENT_VALUE_PROPERTIES, propValues, uri, true);
    }
 
    /**
